The position of each item field is written as a bare number everywhere the item serializer needs it: the descriptor size and registration order, the decoding loop, the seen-field mask, the serializer list and the encoder. Nothing but comments keeps them in step, so a field added or moved in one place and missed in another can put a value under the wrong field. Please rework the serializer so that each field's position is decided once and everything else follows it. Field names, positions, encoded output, accepted input and thrown exceptions must all stay as they are.

The serializer handles two elements, label and amountMinor, and their positions are spelled out again at every step. The static block passes 2 as the element count and registers the names in call order. The decoding loop compares the index with 0 and 1, passes the same numbers to m and z, and sets mask bits 1 and 2. The serializer list depends on array literal order, and the encoder passes 0 and 1 to w and p. All of these describe one fact, and the only things tying them together are comments saying that the orders match.

The danger is that some mismatches would go unnoticed. Suppose someone swaps the two registration calls so that amountMinor comes first. Position 0 then carries the name amountMinor, yet the loop still reads index 0 with m into label, and the encoder still writes the label at 0. The mask offers no protection: ItemSer checks it against 3, and after both reads it is 3 whichever name belongs to which position. The compiler has nothing to object to either, since every position is just an int.

So I want each position to exist once, as a private constant: LABEL is 0, AMOUNT_MINOR is 1, and ELEMENT_COUNT is 2. The mask bit need not be a separate number, because it is 1 shifted left by the position, which gives 1 for label and 2 for amountMinor, exactly the bits set today. The explanation of what ItemSer's masked constructor requires belongs beside these constants, since they are now what determines it.

Constants alone would leave two places that depend on the order of statements: registration and the serializer list. For registration I fill a names array by position and then register it from front to back, so call order follows the constants. The serializer list is likewise filled by position, with r4.r0_2.a at LABEL and r4.P.a at AMOUNT_MINOR. Both comments that promise matching orders can then go, because the code makes them match.

In the loop, the nested ifs become a switch with one case per outcome. The constants are compile-time ints, so they are legal case labels, and giving two elements the same position would not compile, which is a useful extra guard. The default branch has to stay exactly as strict as today: -1 ends the loop, and every other index that is not 0 or 1 throws n4.i_2 with that index. A simple upper-bound check would be the wrong replacement, because a negative value such as -3 must be rejected too; the default case covers it without further thought.

For a concrete trace, take an item with label "Tea" and amountMinor 250, where g returns 0, then 1, then -1. Today the mask goes from 0 to 1 to 3, the label is "Tea", the amount is 250, and the loop stops. With the switch, 1 << LABEL adds 1 and 1 << AMOUNT_MINOR adds 2, so the mask takes the same steps and the values are the same. If g returns 2 instead, today's inner else throws n4.i_2 built with 2, and the default case does the same. If only the amount arrives, the mask is 2 both ways, so ItemSer's check against 3 receives the same input.

I did consider an enum whose constants each know how to read and write their own element. It would gather even more in one place, but decoding would need a mutable holder for partly read values, and each constant would need its own method bodies. For two fields that is more machinery than the problem deserves. The switch keeps the typed reads in plain sight and leaves the locals as they are. I also leave repeated elements alone: a second label overwrites the first today and still does, since rejecting it would change what input is accepted.

Encoding keeps its call order, label first and amountMinor second, now with the named positions. The descriptor keeps its serial name, its two field names and the false flag on each, so anything stored or sent under them is unaffected. INSTANCE and d are still there for ItemSer, which passes the descriptor to its mask check, and for the companion, which returns the instance. Class initialization gains no new ordering concern, because the three int constants are inlined.

Tests should pin behaviour, not the constants. A round trip should preserve both values, and the serializer list should have length 2 with the two existing serializers in their current order. Decoding should also be driven with the indices in reverse, with one element absent, and with indices 2 and -3, both of which must throw n4.i_2. One limit remains: raising the count without supplying a name would register null, so a check of the descriptor's names is worthwhile when a third field is added.

@@ -7,17 +7,28 @@
 package app.dortadex.data;
 
 public final class ItemSerSerializer implements r4.D_2 {
+    // Element indices. The descriptor, the decoder, the encoder and the serializer list all go by
+    // these. Each element's mask bit is 1 << index, and ItemSer's masked constructor requires both
+    // bits.
+    private static final int LABEL = 0;
+    private static final int AMOUNT_MINOR = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     public static final ItemSerSerializer INSTANCE;
     private static final p4.h_2 descriptor;
 
     static {
         ItemSerSerializer itemSerSerializer = new ItemSerSerializer();
         INSTANCE = itemSerSerializer;
-        // Element order decides the mask bits in a: element 0 sets bit 1 and element 1 sets bit 2,
-        // which is the pair ItemSer's masked constructor requires.
-        r4.e0_2 pluginDescriptor = new r4.e0_2("com.dortadex.data.ItemSer", itemSerSerializer, 2);
-        pluginDescriptor.m("label", false);
-        pluginDescriptor.m("amountMinor", false);
+        // Names are placed by index first, so the registration order always follows the indices.
+        String[] names = new String[ELEMENT_COUNT];
+        names[LABEL] = "label";
+        names[AMOUNT_MINOR] = "amountMinor";
+        r4.e0_2 pluginDescriptor = new r4.e0_2(
+                "com.dortadex.data.ItemSer", itemSerSerializer, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginDescriptor.m(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -32,23 +43,23 @@
         // 位标记已读取的字段
         int seenMask = 0;
         while (reading) {
-            // g gives the next element index, and -1 ends the loop; any index other than 0 or 1
-            // throws n4.i_2.
+            // g gives the next element index, and -1 ends the loop; any other index that names no
+            // element throws n4.i_2.
             int index = composite.g(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        amountMinor = composite.z(descriptor, 1);
-                        seenMask |= 2;
-                    } else {
-                        throw new n4.i_2(index);
-                    }
-                } else {
-                    label = composite.m(descriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case LABEL:
+                    label = composite.m(descriptor, LABEL);
+                    seenMask |= 1 << LABEL;
+                    break;
+                case AMOUNT_MINOR:
+                    amountMinor = composite.z(descriptor, AMOUNT_MINOR);
+                    seenMask |= 1 << AMOUNT_MINOR;
+                    break;
+                default:
+                    throw new n4.i_2(index);
             }
         }
         // k is called once, after the loop ends and before the item is built.
@@ -60,9 +71,10 @@
 
     @Override
     public final n4.a_2[] c() {
-        // The order matches the descriptor indices: r4.r0_2.a for element 0 and r4.P.a for element
-        // 1.
-        return new n4.a_2[]{r4.r0_2.a, r4.P.a};
+        n4.a_2[] serializers = new n4.a_2[ELEMENT_COUNT];
+        serializers[LABEL] = r4.r0_2.a;
+        serializers[AMOUNT_MINOR] = r4.P.a;
+        return serializers;
     }
 
     @Override
@@ -72,8 +84,8 @@
         S3.k_2.e(itemSer, "value");
         p4.h_2 descriptor = ItemSerSerializer.descriptor;
         p3.y0_2 composite = encoder.b(descriptor);
-        composite.w(descriptor, 0, itemSer.label);
-        composite.p(descriptor, 1, itemSer.amountMinor);
+        composite.w(descriptor, LABEL, itemSer.label);
+        composite.p(descriptor, AMOUNT_MINOR, itemSer.amountMinor);
         composite.y(descriptor);
     }
 
